Every menu button on the pause and menu screens is built at a hard-coded pixel size: 56x56 for most icons, 30x30 for the buy button, 75x60 for the submit-score buttons, and 40x46 or 40x47 for the view arrows. A game cannot make the buttons larger, for example as easier touch targets, or smaller, without editing these numbers one by one. We want one adjustable factor that resizes all menu buttons together. It should also work after the assets are loaded. With the factor left at its default, every button must keep exactly the size it has today.

Today LoadButtonTextures sets two locals, width and height, to 56. It passes them to most of the button TextureRegionInfo constructors. The buy pair uses literal 30x30. The three submit-score pairs use subMinWidth 75 and subMinHeight 60. The four arrow regions use literal 40x46 for the down state and 40x47 for the up state. There is also a local buttonScale of 1.0f, but it is only handed to SetMaxScale. It never touches the draw sizes. The only way to change how big the buttons are drawn is to rewrite every one of these numbers.

What I want is a single stored factor that multiplies all of those base sizes. It needs a public setter, since callers have to name it, and a getter so a screen can read back the value in use. I will call the setter SetButtonScale. The factor lives in a static field, buttonSizeScale, next to isLoaded and defaulting to 1.0f. That matches how the class keeps atlas and isLoaded in package-private statics.

I am deliberately leaving the existing buttonScale local and its SetMaxScale calls alone. Repurposing buttonScale would look like the obvious hook, because the name suggests it already is the button scale. But it feeds SetMaxScale, whose behaviour lives in TextureRegionInfo, and I do not want to change that behaviour as a side effect. A separate field keeps draw size and whatever SetMaxScale controls independent. I name the field buttonSizeScale so it does not read as the same thing as the local.

The scaling itself goes through one private helper, ScaleButtonSize(int). It returns Math.max(1, (int)(size * buttonSizeScale)). The cast truncates toward zero, the same rounding LoadTextures already uses for its scaled sizes, so the class stays consistent. The lower bound of 1 covers very small factors. At 0.01 a 56-pixel button would give (int)0.56, which is 0, a region with no area. With the clamp it becomes 1x1 instead, like the "empty" placeholders in medalNumbers. At the default factor no base size comes near 1, so the clamp never changes today's result.

Inside LoadButtonTextures I route every size through the helper. width and height become ScaleButtonSize(56). The buy pair gets a local buySize from ScaleButtonSize(30) in place of the two literal 30s. subMinWidth and subMinHeight come from ScaleButtonSize(75) and ScaleButtonSize(60). The arrows get three locals: arrowWidth from 40, arrowDownHeight from 46 and arrowUpHeight from 47. The left and right arrows keep sharing sizes, as they do now. The SetFlip(true, false) calls on the left arrows stay where they are.

With the factor at 1.0f, (int)(56 * 1.0f) is 56, (int)(30 * 1.0f) is 30, and so on for 75, 60, 40, 46 and 47. Every region is built at the same size as today. The PauseScreen buttons, the UpgradesView buy button and the rest come out unchanged unless someone calls the setter.

With a factor of 1.5f the common buttons become 84x84 and the buy pair 45x45. The submit-score pairs become 112x90, because 75 * 1.5 is 112.5 and truncates to 112. The down arrows become 60x69, and the up arrows 60x70 because 70.5 truncates.

The setter has to decide what to do when the atlas is already open. If it only stored the value, nothing would change until a Dispose and a fresh Load, since Load does nothing while isLoaded is true. That would surprise a caller who sets the size from an options menu. So when isLoaded is true, SetButtonScale calls LoadButtonTextures again. The atlas is still valid at that point, and rebuilding only the button regions needs nothing else. I do not call LoadTextures or LoadColor, because the factor does not affect them. Rebuilding them would only swap in new objects for no reason.

When isLoaded is false the setter must not rebuild. Before the first Load the atlas is null. After Dispose it refers to a disposed atlas. Calling findRegion in either state would fail or read freed data. In that case the setter only stores the value, and the next Load applies it through its existing LoadButtonTextures call. Dispose does not reset the factor. A preference survives a Dispose and Load cycle, the same way the region fields already survive Dispose.

The rebuild creates new TextureRegionInfo objects and assigns them to the static fields. Anything built earlier keeps the references it already took. PauseScreen, for example, passes achIconNormalRegion and the others into GetButton when it builds its buttons, so it probably holds on to them. Those buttons keep the old size until they are rebuilt. The javadoc on the setter says this plainly, rather than promising live resizing of existing widgets.

Input validation matters here because the factor multiplies pixel sizes. Zero or a negative value would clamp every button to 1x1, which is almost certainly a bug in the caller. NaN would turn every size into (int)NaN, which is 0, and the clamp would hide the mistake. Infinity would cast to Integer.MAX_VALUE. The setter rejects all of these with IllegalArgumentException, testing !(scale > 0.0f) so NaN fails too, and Float.isInfinite for the last case. That keeps the field always holding a usable value, so the helper needs no checks of its own.

Some comments become false or incomplete. The class header says every region has a set draw size and that Dispose resets no field. I add a sentence that menu button sizes are multiplied by the factor from SetButtonScale, 1.0 by default, and that Dispose leaves it in place. The LoadButtonTextures javadoc says the buttons are "mostly at 56x56". I qualify that as the base size before the factor applies.

Three inline comments also need care. The buy comment talks about a fixed 30x30 size, and the submit-score comment about a 75x60 size. The arrow comment gives 40x46 and 40x47 as the arrow sizes. Each now says these are base sizes, so none of them claims a fixed pixel result the factor can change.

A test should cover the following. With the default factor, the button regions report the same sizes as today, checked at least through GetHeight, which callers already use, and probably a matching width getter. After SetButtonScale(1.5f) on a loaded set, achIconNormalRegion reports 84x84 and submitScoreNormalRegion 112x90. SetButtonScale(0.01f) yields 1x1 rather than 0. Zero, a negative value, NaN and infinity each throw. Calling the setter before Load must not touch the atlas, and the following Load must produce scaled regions. Calling it after Dispose must likewise leave the regions alone until the next Load.

@@ -4,7 +4,8 @@
  * isLoaded, then fills the colors, the panel and number textures, and the button textures in that
  * order. The two texture steps read the atlas, so they must follow its creation. Dispose releases
  * the atlas and clears the flag, so a later Load builds a new one. Every field stays null until
- * Load runs, and Dispose does not reset any of them.
+ * Load runs, and Dispose does not reset any of them. Menu button sizes are multiplied by a factor
+ * set through SetButtonScale, 1.0 by default, which Dispose also leaves in place.
  */
 package com.LorvoLin.Assets;
 
@@ -26,6 +27,11 @@
 	 * Guards Load and Dispose so that repeated calls neither reopen nor release the atlas twice.
 	 */
 	static boolean isLoaded = false;
+	/**
+	 * Multiplies the draw size of every button region built in LoadButtonTextures. Changed only
+	 * through SetButtonScale; 1.0f keeps the base sizes.
+	 */
+	static float buttonSizeScale = 1.0f;
 	
 	public static ITextureInfo pauseOverlay;
 	
@@ -165,15 +171,54 @@
 	}
 
 	/**
-	 * Builds an up/down pair for each menu button, mostly at 56x56. Most pairs are also passed to
+	 * Sets the factor applied to the draw size of every menu button, so the buttons can be made
+	 * larger or smaller as a whole. Each scaled size is truncated to int and kept at least 1. If
+	 * the atlas is loaded, the button regions are rebuilt at once; objects that already took the
+	 * previous regions keep their old size. Otherwise the factor is used by the next Load.
+	 */
+	public static void SetButtonScale(float scale)
+	{
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Button scale must be a positive finite number: " + scale);
+		}
+		
+		buttonSizeScale = scale;
+		
+		if (isLoaded)
+		{
+			LoadButtonTextures();
+		}
+	}
+	
+	/**
+	 * Returns the factor currently applied to menu button sizes.
+	 */
+	public static float GetButtonScale()
+	{
+		return buttonSizeScale;
+	}
+	
+	/**
+	 * Applies the button size factor to a base size, truncating toward zero and never going
+	 * below 1.
+	 */
+	private static int ScaleButtonSize(int size)
+	{
+		return Math.max(1, (int)(size * buttonSizeScale));
+	}
+
+	/**
+	 * Builds an up/down pair for each menu button, mostly at a base size of 56x56, with every
+	 * base size multiplied by the button size factor. Most pairs are also passed to
 	 * SetMaxScale(buttonScale), but back, help, buy and the three submit-score pairs are not.
 	 */
 	private static void LoadButtonTextures()
 	{
 		float buttonScale = 1.0f;
 		
-		int width = 56;
-		int height = 56;
+		int width = ScaleButtonSize(56);
+		int height = ScaleButtonSize(56);
 		
 		achIconNormalRegion = new TextureRegionInfo(atlas.findRegion("acheivement-icon-up"), width, height);
 		achIconNormalRegion.SetMaxScale(buttonScale);
@@ -183,9 +228,10 @@
 		backIconNormalRegion = new TextureRegionInfo(atlas.findRegion("return-icon-up"), width, height);
 		backIconPressRegion = new TextureRegionInfo(atlas.findRegion("return-icon-down"), width, height);
 		
-		// Buy buttons use a fixed 30x30 size instead of the shared width and height.
-		buyIconNormalRegion = new TextureRegionInfo(atlas.findRegion("buy-icon-up"), 30, 30);
-		buyIconPressRegion = new TextureRegionInfo(atlas.findRegion("buy-icon-down"), 30, 30);
+		// Buy buttons use a 30x30 base size instead of the shared width and height.
+		int buySize = ScaleButtonSize(30);
+		buyIconNormalRegion = new TextureRegionInfo(atlas.findRegion("buy-icon-up"), buySize, buySize);
+		buyIconPressRegion = new TextureRegionInfo(atlas.findRegion("buy-icon-down"), buySize, buySize);
 		
 		carsIconNormalRegion = new TextureRegionInfo(atlas.findRegion("car-icon-up"), width, height);
 		carsIconNormalRegion.SetMaxScale(buttonScale);
@@ -220,9 +266,9 @@
 		shopIconPressRegion = new TextureRegionInfo(atlas.findRegion("shop-icon-down"), width, height);
 		shopIconPressRegion.SetMaxScale(buttonScale);
 		
-		// The three submit-score pairs share a 75x60 size and get no SetMaxScale call.
-		int subMinWidth = 75;
-		int subMinHeight = 60;
+		// The three submit-score pairs share a 75x60 base size and get no SetMaxScale call.
+		int subMinWidth = ScaleButtonSize(75);
+		int subMinHeight = ScaleButtonSize(60);
 		
 		submitScoreNormalRegion = new TextureRegionInfo(atlas.findRegion("submit-score-icon-up"), subMinWidth, subMinHeight);
 		submitScorePressRegion = new TextureRegionInfo(atlas.findRegion("submit-score-icon-down"), subMinWidth, subMinHeight);
@@ -237,15 +283,19 @@
 		upgradesIconPressRegion.SetMaxScale(buttonScale);
 		
 		// Left arrows reuse the right-arrow regions with SetFlip(true, false), so one image serves
-		// both directions. The down state is 40x46 and the up state is 40x47, the same sizes as
-		// the right arrows.
-		viewLeftArrowDown = new TextureRegionInfo(atlas.findRegion("view-right-arrow-down"), 40, 46);
+		// both directions. The down state has a 40x46 base size and the up state 40x47, the same
+		// sizes as the right arrows.
+		int arrowWidth = ScaleButtonSize(40);
+		int arrowDownHeight = ScaleButtonSize(46);
+		int arrowUpHeight = ScaleButtonSize(47);
+		
+		viewLeftArrowDown = new TextureRegionInfo(atlas.findRegion("view-right-arrow-down"), arrowWidth, arrowDownHeight);
 		viewLeftArrowDown.SetFlip(true, false);
-		viewLeftArrowUp = new TextureRegionInfo(atlas.findRegion("view-right-arrow-up"), 40, 47);
+		viewLeftArrowUp = new TextureRegionInfo(atlas.findRegion("view-right-arrow-up"), arrowWidth, arrowUpHeight);
 		viewLeftArrowUp.SetFlip(true, false);
 		
-		viewRightArrowDown = new TextureRegionInfo(atlas.findRegion("view-right-arrow-down"), 40, 46);
-		viewRightArrowUp = new TextureRegionInfo(atlas.findRegion("view-right-arrow-up"), 40, 47);
+		viewRightArrowDown = new TextureRegionInfo(atlas.findRegion("view-right-arrow-down"), arrowWidth, arrowDownHeight);
+		viewRightArrowUp = new TextureRegionInfo(atlas.findRegion("view-right-arrow-up"), arrowWidth, arrowUpHeight);
 		
 		worldIconNormalRegion = new TextureRegionInfo(atlas.findRegion("world-icon-up"), width, height);
 		worldIconNormalRegion.SetMaxScale(buttonScale);
